The blog transliteration toggle handler is two near-identical copies of the same procedure: one for the checked state with "eng" and true, one for the unchecked state with "guj" and false. A comment even warns that any change to one branch must be repeated in the other, and the copies have already drifted in layout and comments. I want the handler rebuilt so that the toggle state decides only the language and the flag, and everything else runs once. Pages, the activity field, the stored preference and the popup must behave exactly as they do now for both states.

Today `onCheckedChanged` splits on `z` into two blocks of about fifty lines each. Each block walks `this.activity.allBlogIds` and asks the adapter for a weak reference per id. When a fragment is still alive and has a `FolioPageFragment`, it calls `changeLanguage`. After that each block sets `this.activity.transliteration`, fetches the application context, creates `AppPreferences.editor` if it is still null, puts `blog_config_transliteration` and applies it, and dismisses `popupWindow`. If the editor is still missing it calls `j.m("editor")` and throws. The only real differences between the blocks are the literal "eng" or "guj" and the literal `true` or `false`.

The duplication is the weakness. The else block has its own comment saying any change to one branch must be made in the other, which puts the burden on whoever touches the code next. The blocks have also already diverged in small ways. The checked branch explains the folio-fragment skip and the editor caching in comments. The unchecked branch has none of these and its blank lines differ. The pair looks as if it could hide a behavioural difference, and a reader has to diff it mentally to see that it does not.

My plan is to let `z` choose the language once, as `z ? "eng" : "guj"`, and to assign `z` itself to `this.activity.transliteration`. The checked branch stores `true` and the unchecked one stores `false`, so the field value is exactly `z`. Then one routine changes the open pages, one routine stores the flag, and the popup is dismissed afterwards. The two language codes and the preference key become private constants at the top of the class. That way the mapping from toggle state to values is visible in one place rather than spread across two string literals and a repeated key.

I considered a lighter fix that keeps the if/else but only pulls the preference write into a shared helper. It would still leave two copies of the loop that differ by one string, and the "mirror" comment would still be needed. A table or enum holding the two states is another option, but with exactly two states and a boolean already in hand, the conditional expression is simpler and reads the way the header comment describes the behaviour.

The loop routine, `changeLanguageOfOpenPages`, keeps the loop exactly as the checked branch has it. It takes the weak reference, treats a missing or cleared reference as null, and skips such ids. It calls `j.f(lang, "language")` before asking for the folio fragment, as both branches do now, and leaves a fragment without a `FolioPageFragment` alone. The comments about in-memory fragments and the folio-fragment skip move with it.

The storage routine, `storeTransliteration`, is static because it touches only `AppUtils.instance` and the static `AppPreferences.editor`. It fetches the context, runs `j.f(applicationContext, "context")`, and lazily builds the editor from `getSharedPreferences("_SatsangApp_", 0).edit()` with the same `j.b` message. It then puts the boolean under the same key and calls `apply()`. If the editor is still null it calls `j.m("editor")` and throws null, as both branches do today. The file name and mode stay untouched, so saved data and other users of the shared editor see nothing new.

Ordering is the part I have to keep exact. Today the field is set after the loop, then read back into `z2` or `z3`, and that read value is what gets stored. I keep this by assigning `this.activity.transliteration = z` after the pages change and passing `this.activity.transliteration` into the storage routine. The comment that explained the read-back into `z2` is reworded because `z2` no longer exists.

The dismiss moves out of the editor's non-null block into `onCheckedChanged`, placed after the storage call. That keeps the old behaviour. On the failure path the storage routine throws before returning, so the popup is still not dismissed when no editor exists. On the normal path the value is put and applied before the dismiss. The apply comment keeps its note about memory and background disk writes. The remark that the popup closes only after the value is put moves next to the dismiss call, where it is now true.

Take a checked toggle with two ids in `allBlogIds`, where only the first still has a live fragment with a folio fragment. Today the first page gets `changeLanguage("eng")`, the second id is skipped, the field becomes true, the preference receives true and the popup closes. Under the new lines `lang` is "eng", the same single page changes, the field is assigned `z`, which is true, the same key receives true, and the popup closes. An unchecked toggle with the same ids gives "guj", false and false in both versions.

Some edge cases stay as they are. With an empty `allBlogIds` nothing changes language, yet the field, the preference and the dismiss still happen, as before. A fragment whose weak reference has been cleared is skipped, and its page probably picks up the stored flag when it is next created, which nothing in this listener changes. Toggling twice in quick succession writes twice through the same cached editor, as it does now.

The constructor, the public `activity` field and the listener's type are unchanged. The activity constructs it with `new BlogTransliterationToggleListener(this)` and registers it on its switch, and that call keeps working. The new methods and constants are private, so nothing outside the class can come to depend on them.

The header comment currently says both branches run the same steps with opposite values. That stops being true in the literal sense, so I reword it to say that checked and unchecked map to "eng"/true and "guj"/false and then share one set of steps. The remark about the shared editor being created only while null stays. The else block's mirror comment goes away with the block.

A test should drive the listener with both `true` and `false` against an activity that has a mix of live fragments, cleared references and fragments without a folio fragment. It should assert that only live folio fragments receive "eng" or "guj" respectively and that `transliteration` equals the toggle state. It should check that `blog_config_transliteration` holds that same value and that the popup is dismissed. A second case should start with `AppPreferences.editor` null and confirm that it gets created once and then reused on the next toggle.

Style stays as the file has it. I use the same indentation and the same brace-then-else layout with a blank line between them. The `j.f`, `j.b` and `j.m` calls keep their exact messages, and no new imports are needed because every type the routines use is already imported.

@@ -1,8 +1,8 @@
 /*
  * Switches every open blog page between the "eng" and "guj" languages when a toggle changes,
  * records the choice on the activity and in shared preferences, and then closes the activity's
- * popup. Both branches run the same steps with opposite values: checked means "eng" and
- * transliteration true, unchecked means "guj" and false. The shared editor in
+ * popup. Checked means "eng" and transliteration true, unchecked means "guj" and false; both
+ * states then run through one shared set of steps. The shared editor in
  * AppPreferences.editor is created only while it is null and is reused after that.
  */
 package app.bookreader.activity.coroutines;
@@ -23,6 +23,10 @@
 import r1.y.c.j;
 
 public final class BlogTransliterationToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String LANGUAGE_TRANSLITERATED = "eng";
+    private static final String LANGUAGE_NATIVE = "guj";
+    private static final String KEY_TRANSLITERATION = "blog_config_transliteration";
+
     public final BlogReaderSwipeActivity activity;
 
     public BlogTransliterationToggleListener(BlogReaderSwipeActivity blogReaderSwipeActivity) {
@@ -32,121 +36,67 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
 
-        if (z) {
-            // The adapter returns a weak reference for each id in allBlogIds. An id with no
-            // reference, or with a cleared one, is skipped, so only fragments still in memory
-            // change language here.
-            for (Long l : this.activity.allBlogIds) {
+        // Only the language and the flag depend on the toggle; every other step is the same for
+        // both states.
+        String lang = z ? LANGUAGE_TRANSLITERATED : LANGUAGE_NATIVE;
+        changeLanguageOfOpenPages(lang);
 
-                WeakReference<BlogReaderFolioFragment> weakReference = this.activity.adapter.getFragmentRef(l);
-                BlogReaderFolioFragment blogReaderFolioFragment = weakReference == null ? null : weakReference.get();
+        // The flag is set after the pages change and then read back, so the stored preference
+        // always matches the field.
+        this.activity.transliteration = z;
+        storeTransliteration(this.activity.transliteration);
 
-                if (blogReaderFolioFragment != null) {
+        // The popup is dismissed only after the value has been put; a missing editor throws first.
+        this.activity.popupWindow.dismiss();
+    }
 
-                    String lang = "eng";
-                    j.f(lang, "language");
+    private void changeLanguageOfOpenPages(String lang) {
+        // The adapter returns a weak reference for each id in allBlogIds. An id with no
+        // reference, or with a cleared one, is skipped, so only fragments still in memory
+        // change language here.
+        for (Long l : this.activity.allBlogIds) {
 
-                    FolioPageFragment folioPageFragment = blogReaderFolioFragment.getFolioFragment();
-                    // A blog fragment without a FolioPageFragment keeps its current language.
-                    if (folioPageFragment != null) {
+            WeakReference<BlogReaderFolioFragment> weakReference = this.activity.adapter.getFragmentRef(l);
+            BlogReaderFolioFragment blogReaderFolioFragment = weakReference == null ? null : weakReference.get();
 
-                        folioPageFragment.changeLanguage(lang);
-                    }
+            if (blogReaderFolioFragment != null) {
+
+                j.f(lang, "language");
+
+                FolioPageFragment folioPageFragment = blogReaderFolioFragment.getFolioFragment();
+                // A blog fragment without a FolioPageFragment keeps its current language.
+                if (folioPageFragment != null) {
+                    folioPageFragment.changeLanguage(lang);
                 }
             }
+        }
+    }
 
-            // The flag is set after the loop and then read back into z2, so the stored preference
-            // always matches the field.
-            this.activity.transliteration = true;
+    private static void storeTransliteration(boolean transliteration) {
 
-            Context applicationContext = AppUtils.instance.getContext();
-            boolean z2 = this.activity.transliteration;
+        Context applicationContext = AppUtils.instance.getContext();
 
-            j.f(applicationContext, "context");
+        j.f(applicationContext, "context");
 
-            // The editor is built from the "_SatsangApp_" preferences file with mode 0
-            // (MODE_PRIVATE) and stored statically, so later toggles and other users of
-            // AppPreferences.editor share it.
-            if (AppPreferences.editor == null) {
+        // The editor is built from the "_SatsangApp_" preferences file with mode 0
+        // (MODE_PRIVATE) and stored statically, so later toggles and other users of
+        // AppPreferences.editor share it.
+        if (AppPreferences.editor == null) {
+            SharedPreferences.Editor newEditor = applicationContext.getSharedPreferences("_SatsangApp_", 0).edit();
+            j.b(newEditor, "context.getSharedPrefere…text.MODE_PRIVATE).edit()");
+            AppPreferences.editor = newEditor;
+        }
 
-                SharedPreferences.Editor newEditor = applicationContext.getSharedPreferences("_SatsangApp_", 0).edit();
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
 
-                j.b(newEditor, "context.getSharedPrefere…text.MODE_PRIVATE).edit()");
-
-                AppPreferences.editor = newEditor;
-
-            }
-
-            SharedPreferences.Editor editor = AppPreferences.editor;
-            if (editor != null) {
-
-                // apply() updates memory at once and writes to disk in the background. The popup
-                // is dismissed only after the value has been put.
-                editor.putBoolean("blog_config_transliteration", z2).apply();
-                this.activity.popupWindow.dismiss();
-            }
-
-            else {
-                j.m("editor");
-                throw null;
-            }
-
+            // apply() updates memory at once and writes to disk in the background.
+            editor.putBoolean(KEY_TRANSLITERATION, transliteration).apply();
         }
 
         else {
-
-            // This branch mirrors the checked branch with "guj" and false, so any change to one
-            // branch must be made in the other as well.
-            for (Long l : this.activity.allBlogIds) {
-
-                WeakReference<BlogReaderFolioFragment> weakReference = this.activity.adapter.getFragmentRef(l);
-                BlogReaderFolioFragment blogReaderFolioFragment = weakReference == null ? null : weakReference.get();
-
-                if (blogReaderFolioFragment != null) {
-
-                    String lang = "guj";
-                    j.f(lang, "language");
-
-                    FolioPageFragment folioPageFragment = blogReaderFolioFragment.getFolioFragment();
-
-                    if (folioPageFragment != null) {
-                        folioPageFragment.changeLanguage(lang);
-                    }
-
-                }
-
-            }
-
-            this.activity.transliteration = false;
-
-            Context applicationContext = AppUtils.instance.getContext();
-
-            boolean z3 = this.activity.transliteration;
-            j.f(applicationContext, "context");
-
-            if (AppPreferences.editor == null) {
-
-                SharedPreferences.Editor newEditor = applicationContext.getSharedPreferences("_SatsangApp_", 0).edit();
-
-                j.b(newEditor, "context.getSharedPrefere…text.MODE_PRIVATE).edit()");
-
-                AppPreferences.editor = newEditor;
-
-            }
-
-            SharedPreferences.Editor editor2 = AppPreferences.editor;
-
-            if (editor2 != null) {
-
-                editor2.putBoolean("blog_config_transliteration", z3).apply();
-                this.activity.popupWindow.dismiss();
-            }
-
-            else {
-                j.m("editor");
-                throw null;
-            }
-
+            j.m("editor");
+            throw null;
         }
 
     }
